An expense record holds a quantity, a unit price and a total, but does nothing to relate them. An amount nobody entered reads as 0.0, just like a real zero, so callers cannot tell which figure is missing. We want to ask the record whether each amount was entered, take an entered amount back, and on request have the one missing amount worked out from the other two. Round money to two decimals and quantities to three. Records must otherwise hold what callers set, and what is sent to the server must not gain fields.

The three amounts are primitive doubles, and each setter does nothing but copy its argument into the field. The comment on the fields admits the consequence: a record built without setQuantity reports 0.0, the same as a record where somebody typed zero. The class comment adds that nothing ties expense to quantity times unit price and leaves that link to the caller.

These two gaps are really one. To work out a missing amount, something has to know which amount is missing, and the values alone cannot say. If I treated every 0.0 as missing, a free item with a unit price of zero and a stated expense would have its price overwritten. So the record first has to remember what was set, and only then can it do the arithmetic safely.

The need is real in this program. ExpenseCreateFragment reads a quantity and a total from the form and sets the unit price to 0.0, so a price that follows from the other two figures goes out as zero. ExpenseCreatePresenter tests getExpense() == 0, which cannot separate an untouched total from a typed zero.

One way out is to change the fields to boxed Double with null for unset. I reject it because the getters return double and existing callers compare the result with 0, so unboxing a null would throw, and a null could also change the body that is posted. Keeping the primitives and holding one boolean beside each leaves every current getter and setter signature and value as it is.

Those booleans must not travel with the record. ApiHelper posts a list of these objects as a request body, so an ordinary new field would probably show up in the payload. I mark the three flags transient, which the usual JSON converters leave out. Which converter the app configures still has to be checked, but transient is the right marking in any case. The two scale constants are static, so they are not part of an instance.

The second design choice is when the arithmetic runs. Doing it inside the setters would be convenient, but a getter could then return something no caller stored, and the result would depend on the order of calls. I prefer an explicit completeAmounts, so a caller who never asks sees exactly the amounts it set. It returns true when it worked something out and false when it left the record alone, which lets a form decide whether to refresh a field.

Take a quantity of 10 and an expense of 250, with setUnitPrice never called. Under the present lines getUnitPrice() gives 0.0 and there is no way to improve on that from inside the record. Under the new lines hasUnitPrice() is false, completeAmounts() returns true, and getUnitPrice() gives 25.0. If the caller also sets the unit price to 0.0, as the form does now, all three count as given, the call returns false and the price stays 0.0. The form therefore has to stop setting that zero, or call clearUnitPrice, before it benefits.

Rounding deserves care because these are money figures in binary doubles. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up. A quantity of 2.5 at 19.99 is exactly 49.975, so the expense becomes 49.98. Multiplying the doubles directly and rounding afterwards could land on either side of that half, depending on the representation error. Money gets two decimals, while a derived quantity gets three, since weights and volumes are often finer than hundredths.

Rounding also means the link is not always exact in reverse. A quantity of 3 with an expense of 100 yields a unit price of 33.33, and three times that is 99.99. I leave the entered 100 untouched, because the figure a person typed should win over one the record derived. For the same reason I offer no check that the three agree: any tolerance loose enough to accept this case would grow with the quantity and soon hide real mistakes.

A derived amount is deliberately not flagged as set. If it were, the first call would freeze the record: all three would count as given, and a later setQuantity would leave an outdated price behind. With the flag left off, a caller can set the quantity from 10 to 20, call again, and see the price go from 25.0 to 12.5. The cost is that hasUnitPrice still answers false after the calculation, which is the honest answer to whether somebody entered it, and I state that in its comment.

Division brings the obvious edge case. With a quantity of 0 no unit price follows from any expense, and with a unit price of 0 no quantity does, so both cases return false rather than throw an ArithmeticException. Nothing is reset then, so a price derived earlier stays where it was; a caller that cares can see the false result and call clearUnitPrice. Fewer than two given amounts also return false, since one figure determines nothing.

NaN and infinities need a guard too. The form parses text with Double.parseDouble, which accepts the word NaN, and BigDecimal.valueOf throws NumberFormatException for such values. I check all three amounts up front and return false if any is not a finite number. I write the check with isNaN and isInfinite, because the ready-made Double.isFinite is missing on older Android releases and I would rather not depend on the minimum version the app supports.

Taking an amount back is the counterpart of setting it. When a user empties a field, passing 0.0 to the setter would claim a zero was typed, so each amount gets a clear method that restores the state of a fresh record: value 0.0 and not set. One limit remains: if a library fills the fields directly instead of calling the setters, the flags stay false and completeAmounts leaves the record alone, so existing figures are at least never overwritten. The comments on the class and on the amounts have to change as well, since they describe the old gap as permanent.

Tests should pin down each of the three directions with the values above, including 49.98 for the half-way case and 33.33 for the uneven division. They should also cover an explicit zero against a never-set amount, a clear followed by a fresh calculation, a recalculation after the quantity changes, the zero divisor, NaN, and all three amounts given, where the call must return false and alter nothing. One more test worth having serializes a record with the app's converter and checks that none of the three flags appears in the output.

@@ -3,14 +3,20 @@
  * are doubles and frn is a long. Date, uuids, sub-type, product name, restocking day, mobile
  * number, notes and type name stay Strings. A list of ExpenseAdditionalData can ride along, each
  * item holding a reminder type, a string value and a boolean enable flag. Accessors store and
- * return values unchanged, so nothing here ties expense to quantity times unit price; the caller
- * must keep any such link.
+ * return values unchanged. The record also notes which of quantity, unit price and expense were
+ * set, and completeAmounts works out the one that was not from the other two. Nothing ties the
+ * three together until that call, so the caller must make it when the link is wanted.
  */
 package dorvotec.farmerapp.resource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpensePostResource {
+    private static final int MONEY_SCALE = 2;
+    private static final int QUANTITY_SCALE = 3;
+
     private String dateOfExpense;
     private String categoryUuid;
     private String expenseTypeUuid;
@@ -19,12 +25,18 @@
     private String restockingDay;
     private String mobileNumber;
     /**
-     * The primitive numbers start at 0.0, so an unset amount cannot be told from a real zero. For
-     * example, a record built without setQuantity reports getQuantity() as 0.0.
+     * The primitive numbers start at 0.0, so the value alone cannot tell an unset amount from a
+     * real zero. Ask hasQuantity, hasUnitPrice or hasExpense for that.
      */
     private double  quantity;
     private double unitPrice;
     private double expense;
+    /**
+     * True once the matching setter was called. Transient, to stay out of the posted record.
+     */
+    private transient boolean quantityGiven;
+    private transient boolean unitPriceGiven;
+    private transient boolean expenseGiven;
     private  String notes;
     /**
      * frn starts at 0L. A caller holding the String form, as in ExpenseListResource, must parse
@@ -99,6 +111,19 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        quantityGiven = true;
+    }
+
+    /**
+     * Tells whether setQuantity was called; a quantity from completeAmounts does not count.
+     */
+    public boolean hasQuantity() {
+        return quantityGiven;
+    }
+
+    public void clearQuantity() {
+        quantity = 0.0;
+        quantityGiven = false;
     }
 
     public double getUnitPrice() {
@@ -107,6 +132,19 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        unitPriceGiven = true;
+    }
+
+    /**
+     * Tells whether setUnitPrice was called; a price from completeAmounts does not count.
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceGiven;
+    }
+
+    public void clearUnitPrice() {
+        unitPrice = 0.0;
+        unitPriceGiven = false;
     }
 
     public double getExpense() {
@@ -115,6 +153,54 @@
 
     public void setExpense(double expense) {
         this.expense = expense;
+        expenseGiven = true;
+    }
+
+    /**
+     * Tells whether setExpense was called; an expense from completeAmounts does not count.
+     */
+    public boolean hasExpense() {
+        return expenseGiven;
+    }
+
+    public void clearExpense() {
+        expense = 0.0;
+        expenseGiven = false;
+    }
+
+    /**
+     * Works out the one amount that was not set from the two that were, so that expense is
+     * quantity times unit price up to rounding. Call it again after changing an amount. Returns
+     * false and changes nothing when there is not exactly one amount missing, when the divisor is
+     * zero, or when an amount is NaN or infinite.
+     */
+    public boolean completeAmounts() {
+        if (!isFinite(quantity) || !isFinite(unitPrice) || !isFinite(expense)) {
+            return false;
+        }
+        if (quantityGiven && unitPriceGiven && !expenseGiven) {
+            expense = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+            return true;
+        }
+        if (quantityGiven && expenseGiven && !unitPriceGiven && quantity != 0) {
+            unitPrice = divide(expense, quantity, MONEY_SCALE);
+            return true;
+        }
+        if (unitPriceGiven && expenseGiven && !quantityGiven && unitPrice != 0) {
+            quantity = divide(expense, unitPrice, QUANTITY_SCALE);
+            return true;
+        }
+        return false;
+    }
+
+    private static double divide(double total, double divisor, int scale) {
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getNotes() {
